A card for a finished time record shows when work began and ended, but not how long the shift lasted, so staff must work it out themselves, even across midnight. Show the length in hours and minutes beside the end time. Open records stay as they are.

For a closed record, one whose `getEnd()` is not 0, the card formats the end as "Arbeitsende: %s Uhr" and hides the logout area. Nothing derives the span between start and end, though both values are on the same item. The clock times alone leave the subtraction to the reader, which is most awkward when a shift runs past midnight. Both values are evidently milliseconds, since the end goes straight into `new Date(...)`, so the length can be computed during binding.

I append the length to the end-time text instead of giving it a view of its own. A new view would need a layout change, and the existing branch already tells closed records from open ones. An open record never reaches this formatting, so it gets no duration. The text does get longer, so whether it fits on a narrow card still has to be checked in the layout.

Rounding needs care. The working-time formatter probably shows hours and minutes only. If I subtracted raw milliseconds and then dropped the seconds, the length could contradict the two times above it. Take a start of 28,850,000 and an end of 57,610,000: the raw difference is a little over 479 minutes and would read 7:59, while the minutes themselves are 480 and 960. Reducing each value to whole minutes first gives 480, shown as "(8:00 Std.)". A record whose end minute lies before its start minute has no sensible length, so it keeps today's text.

With a start of 28,800,000 and an end of 56,700,000, the present text stops after "Uhr"; the new one continues with " (7:45 Std.)". Shifts over a day simply count on, so 1,500 minutes reads 25:00. A test should pin down the 7:45 case, the seconds case above, a single-digit minute such as 8:05, an end before the start, and an end of 0 leaving the field empty. The duration covers the whole span from start to end, so it says nothing about breaks.

@@ -91,10 +91,11 @@
         // An end of 0 means the shift is still open. Closed records never show the logout area,
         // and open ones show it only while the listener reports an active session for that person.
         if(singleTimerecordRawItem.getEnd() != 0) {
-            holder.mEndTime.setText(String.format("Arbeitsende: %s Uhr",
+            holder.mEndTime.setText(String.format("Arbeitsende: %s Uhr%s",
                     WiposUtils.getWorkingTimeFormatter().format(
-                            new Date(singleTimerecordRawItem.getEnd())
-            )));
+                            new Date(singleTimerecordRawItem.getEnd())),
+                    formatDuration(singleTimerecordRawItem.getStart(), singleTimerecordRawItem.getEnd())
+            ));
             holder.mLogoutLayout.setVisibility(View.GONE);
 
         }else if(!mListener.userHasActiveSession(person.getId())){
@@ -104,6 +105,20 @@
             holder.mLogoutLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Returns the length of a shift as " (7:45 Std.)", or an empty text if it would be negative.
+     * Seconds are dropped from both times first, so the length fits times shown to the minute.
+     */
+    private static String formatDuration(long start, long end) {
+        long minutes = end / MILLIS_PER_MINUTE - start / MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(" (%d:%02d Std.)", minutes / 60, minutes % 60);
     }
 
     public void setListener(TimerecordCardAdapterListner listner){
